The courier intention-order adapter's row binding has become hard to follow. Everything lives in one long getView. It does the date reformatting and matches the raw status numbers 3 and 7 in two separate spots. It builds the order-id Bundle twice, and one branch creates a Message that is never sent. The listener body also mixes messaging and navigation inline.

Please restructure it so each concern is expressed once and the statuses read by meaning rather than by bare number. Nothing users or the two screens hosting the adapter depend on may change: the same texts, the same message, the same intent extras.

Today getView carries every responsibility of a row at once. It inflates or recycles the view. It casts the list element to S2cCourierOrders. It builds two SimpleDateFormat instances and parses the begin time inside a try/catch that reassigns a local. It composes three display strings and picks the label and button text by comparing getFldStatus() with 3 and 7. Finally it attaches a click listener that compares the same status against 7 and 3 again and then either posts a Handler message or starts SelectCourierListActivity. The method works, but it is long enough that the two status comparisons, which must stay in step, are far apart and written with bare numbers.

The duplication is concrete. Status 3 means 待订购 and status 7 means 抢单中. That meaning is spelled out only in trailing comments, once in the binding block and once in the listener, where the comments even differ in wording. If a status number ever has to change, both places must change together and nothing ties them. Both click branches also build a Bundle and put the order id under "orderId" as String.valueOf(getFldOrderid()), and both create a Message. In the status-3 branch that Message receives the Bundle and is then simply dropped; only the Intent is used. It is dead code that suggests a message is sent when none is.

I want named constants for the two statuses, for the what value of the give-up message, and for the "orderId" key, since the Handler on the other side reads the message by that key. The binding block and the listener then compare against the same names, and the listener says "grabbing" and "waiting for order" instead of 7 and 3. The constants are private, so nothing outside the class can start depending on them. I am not pulling the numbers into an enum or a lookup table. There are exactly two statuses with a fallback of blank texts, and a table would add indirection without removing a comparison.

The date handling moves into a small static helper that takes the raw begin time and returns the display string. Inside, it parses with the yyyy-MM-dd HH:mm:ss pattern and formats with MM-dd HH:mm. On ParseException it prints the stack trace exactly as now and returns its input unchanged. That matches the current behaviour, where BeginTime is reassigned only after a successful parse, so the raw string stays when parsing fails. The @SuppressLint("SimpleDateFormat") annotation goes with the code that needs it. getView no longer constructs any SimpleDateFormat, so the annotation moves from getView onto the helper. I keep creating the formats on each call rather than holding them in fields. SimpleDateFormat is not thread-safe, and keeping them local keeps this a pure restructuring with no new shared state.

Two examples show that the output is identical. A row with fldBegintime "2016-05-03 14:30:00" and fldMinutes 30 shows "05-03 14:30 预计 30 分钟" today. With the helper, formatBeginTime returns "05-03 14:30" and the same concatenation produces the same string. A row whose begin time is "2016/05/03 14:30" makes sf.parse throw ParseException. Today the catch leaves BeginTime as "2016/05/03 14:30" and the row shows "2016/05/03 14:30 预计 30 分钟". The helper returns the input from its catch, so the row shows the same text. A null begin time makes parse throw a NullPointerException in both versions, because the catch only covers ParseException. The failure mode does not change.

The cast also becomes a private getOrder(position) helper. The ClassCastException comment moves with it, so the warning stays next to the cast it describes. I deliberately leave getItem alone. It returns the element as an Object without a cast, and routing it through getOrder would make getItem throw for a foreign element type where it does not today. That would be a behaviour change, not a simplification.

For the click actions I split the two branches into sendGiveUpMessage and openSelectCourierList. Both start from one buildOrderIdBundle helper that puts the order id under the shared key. The give-up path sets that Bundle as the message data, sets what to the give-up constant, whose value is 1, and sends the message through adapterHandler, just as the inline code did. The find-customer path takes its own fresh Bundle from the same helper and adds the order as a Serializable under "S2cCourierOrders". It then builds the Intent for SelectCourierListActivity, calls putExtras with that Bundle, adds TYPE as 1 and starts the activity from mContext. The unused Message in that branch disappears. Because it was never sent or stored, removing it changes nothing observable.

Each branch gets its own Bundle instance. The give-up Bundle is owned by a Message that travels to the Handler's looper. If the two paths shared one instance, or one mutated a shared Bundle, that could leak the serializable extra into the message. A fresh Bundle per call keeps the extras of each path exactly as they are today: the message carries only "orderId", and the Intent carries "orderId", "S2cCourierOrders" and "TYPE".

The listener itself keeps reading getFldStatus() at click time rather than capturing the status at bind time. The existing comment promises that the branch follows any later change to the same order object, and I keep that promise. A status other than 3 or 7 still falls through both comparisons and does nothing on click. The binding block still leaves both the label and the button blank for such statuses. The comment stating that stays accurate, because only the literals become constants.

In the binding block I also keep the separate getFldStatus() calls, including the System.out.println of the status. It is tempting to read the status once into an int local. But if the getter returns a boxed value that is null, today's code prints "null--" before the comparison throws, while an int local would throw before the print. That is a tiny difference, but it is not mine to introduce in a refactor. The debug print is also outside the scope of this task, so it stays.

The caller contract is unchanged. CourierOrdersActivity and CourierOrdersFragment both construct the adapter with a Context, an S2cCommonList and a Handler. The constructor signature, getCount, getItem and getItemId are untouched, so those call sites compile and behave as before. Their Handlers probably switch on what == 1 and read "orderId" from the data Bundle. Both values are preserved exactly, and SelectCourierListActivity probably reads "orderId", "S2cCourierOrders" and "TYPE" from its extras, all still present with the same types. None of the user-visible strings change: 找客户, 待订购, 放弃抢单, 抢单中, the 地点 prefix and the amount prefix.

The class comment at the top and the javadoc on adapterHandler describe the what=1 message and the status-3 navigation. Both remain true. The long explanatory comments in getView that described the parsing and the extras now sit on the helpers they describe, so no comment is left describing code that has moved away. The Chinese inline markers for the statuses stay beside the comparisons.

A test for this should pin the observable surface rather than the structure. It should bind a status-7 order and click the button, then assert that the Handler receives one message with what equal to 1 and a data Bundle whose only key is "orderId" holding the id as a string. It should bind a status-3 order and click, asserting that the started Intent targets SelectCourierListActivity and carries "orderId", the same order under "S2cCourierOrders" and TYPE 1. A status-5 order should produce blank label and button text, and a click should produce neither a message nor an activity. Finally, the two begin-time examples above should render "05-03 14:30 预计 30 分钟" and "2016/05/03 14:30 预计 30 分钟" respectively.

@@ -43,6 +43,15 @@
 	 */
 	private Handler adapterHandler;
 
+	/** 状态3：待订购 */
+	private static final int STATUS_WAIT_ORDER = 3;
+	/** 状态7：抢单中 */
+	private static final int STATUS_GRABBING = 7;
+	/** what of the message posted to adapterHandler when a grab is given up. */
+	private static final int MSG_GIVE_UP = 1;
+	/** Key of the order id, shared by the Handler message and the activity extras. */
+	private static final String EXTRA_ORDER_ID = "orderId";
+
 	/**
 	 * commonList is stored by reference, and getCount dereferences it without a check, so it must
 	 * be non-null when the ListView first asks for rows.
@@ -70,7 +79,6 @@
 		return position;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -88,27 +96,11 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The cast requires every element of this list to be an S2cCourierOrders; any other type
-		// throws ClassCastException here.
-		final S2cCourierOrders courierOrders = (S2cCourierOrders) commonList.getParamInfList().get(position);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		
-		String BeginTime = courierOrders.getFldBegintime();
-		// Server time is read as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm, dropping year and
-		// seconds; BeginTime is reassigned only after a successful parse, so on ParseException the
-		// raw string is shown.
-		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = sf.parse(BeginTime);  
-			BeginTime = dateFormat.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		final S2cCourierOrders courierOrders = getOrder(position);
 		// Appends the expected duration, e.g. a fldMinutes of 30 gives the time followed by " 预计
 		// 30 分钟".
-		String serviceTime = BeginTime + " 预计 " +  courierOrders.getFldMinutes()
-				+ " 分钟";
+		String serviceTime = formatBeginTime(courierOrders.getFldBegintime()) + " 预计 "
+				+ courierOrders.getFldMinutes() + " 分钟";
 		viewHolder.tv_serviceTime.setText(serviceTime);
 
 		// 地点
@@ -126,10 +118,10 @@
 		System.out.println(courierOrders.getFldStatus() + "--");
 		// Statuses other than 3 and 7 leave both the label and the button text blank, and a click
 		// on such a row does nothing.
-		if (courierOrders.getFldStatus() == 3) { // 状态3：待订购
+		if (courierOrders.getFldStatus() == STATUS_WAIT_ORDER) { // 状态3：待订购
 			orderButton = "找客户";
 			serivceStates = "待订购";
-		} else if (courierOrders.getFldStatus() == 7) { // 状态7：抢单中
+		} else if (courierOrders.getFldStatus() == STATUS_GRABBING) { // 状态7：抢单中
 			orderButton = "放弃抢单";
 			serivceStates = "抢单中";
 		}
@@ -142,34 +134,75 @@
 			public void onClick(View v) {
 				// The status is read again at click time from the same order object, so the branch
 				// follows any change made to that object after binding.
-				if(courierOrders.getFldStatus() == 7){ // 装态爲7：放弃抢单
-					// The order id travels as a string under "orderId" with what=1; the Handler
-					// must read it from the message's data Bundle.
-					Bundle data = new Bundle();
-					data.putString("orderId", String.valueOf(courierOrders.getFldOrderid()));
-					Message msg = new Message();
-					msg.setData(data);
-					msg.what = 1;
-					adapterHandler.sendMessage(msg); // 放弃单子点击事件
-				} else if(courierOrders.getFldStatus() == 3){ // 装态爲3：找客戶
-					Bundle b = new Bundle();
-					b.putString("orderId", String.valueOf(courierOrders.getFldOrderid()));
-					b.putSerializable("S2cCourierOrders", courierOrders);
-					Message msg = new Message();
-					msg.setData(b);
-					// 跳转抢单列表界面
-					Intent intent = new Intent(mContext, SelectCourierListActivity.class);
-					// The extras carry both the id string and the whole serializable order, and
-					// TYPE=1 is added for SelectCourierListActivity to read.
-					intent.putExtras(b);
-					intent.putExtra("TYPE", 1);
-					mContext.startActivity(intent);
+				if (courierOrders.getFldStatus() == STATUS_GRABBING) { // 装态爲7：放弃抢单
+					sendGiveUpMessage(courierOrders); // 放弃单子点击事件
+				} else if (courierOrders.getFldStatus() == STATUS_WAIT_ORDER) { // 装态爲3：找客戶
+					openSelectCourierList(courierOrders);
 				}
 			}
 		});
 		return convertView;
 	}
 	
+	/**
+	 * Returns the order at position. The cast requires every element of the list to be an
+	 * S2cCourierOrders; any other type throws ClassCastException here.
+	 */
+	private S2cCourierOrders getOrder(int position) {
+		return (S2cCourierOrders) commonList.getParamInfList().get(position);
+	}
+
+	/**
+	 * Server time is read as yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm, dropping year and
+	 * seconds; on ParseException the raw string is returned unchanged.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatBeginTime(String beginTime) {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+		try {
+			Date date = sf.parse(beginTime);
+			return dateFormat.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return beginTime;
+		}
+	}
+
+	/**
+	 * A fresh Bundle holding the order id as a string under "orderId", the base of both button
+	 * actions.
+	 */
+	private static Bundle buildOrderIdBundle(S2cCourierOrders courierOrders) {
+		Bundle data = new Bundle();
+		data.putString(EXTRA_ORDER_ID, String.valueOf(courierOrders.getFldOrderid()));
+		return data;
+	}
+
+	/**
+	 * 放弃抢单: the order id travels as a string under "orderId" with what=1; the Handler must read
+	 * it from the message's data Bundle.
+	 */
+	private void sendGiveUpMessage(S2cCourierOrders courierOrders) {
+		Message msg = new Message();
+		msg.setData(buildOrderIdBundle(courierOrders));
+		msg.what = MSG_GIVE_UP;
+		adapterHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 跳转抢单列表界面: the extras carry both the id string and the whole serializable order, and
+	 * TYPE=1 is added for SelectCourierListActivity to read.
+	 */
+	private void openSelectCourierList(S2cCourierOrders courierOrders) {
+		Bundle b = buildOrderIdBundle(courierOrders);
+		b.putSerializable("S2cCourierOrders", courierOrders);
+		Intent intent = new Intent(mContext, SelectCourierListActivity.class);
+		intent.putExtras(b);
+		intent.putExtra("TYPE", 1);
+		mContext.startActivity(intent);
+	}
+
 	private static class ViewHolder {
 		TextView tv_serviceTime;	// 服务时间
 		TextView tv_serivceLocation;	// 服务地点
